The third-party log config keeps its character set as free text, exactly as typed. Nothing tells whether a value such as "utf8", " GBK " or a misspelled name is a charset the JVM can decode. Each consumer has to trim it, look it up, decide what a blank value means and handle unknown names itself. We want the config to answer these questions on its own. It should say whether its charset is usable, resolve it, treating blank as UTF-8 as the service already does, give a canonical spelling, and decode received log bytes with it. Stored values and the bean's properties must stay as they are.

This class is the row behind a third-party log receiving configuration. Most of its fields are identifiers and labels that the program only moves around. The character set is different: it decides how the raw bytes sent by the third-party device are turned into text, so a wrong value silently produces garbled logs. Today it is just a String with a plain getter and setter. The header comment says outright that the bean has no validation or defaults.

What I know of the callers backs this up. The service fills in "UTF-8" when it creates a record. The controller checks the field only for blankness, among other fields, with StringUtils.isAnyBlank, and it also writes "UTF-8" into a map keyed by interface IP. A value like "UTF8X" or "GB 2312" passes the blank check, gets stored, and only fails later wherever a Charset lookup finally happens. That is presumably in code that has to invent its own error handling.

I want the knowledge of what this field means to live next to the field. Concretely, the entity should be able to do four things. It should say whether its character set can be used on this JVM and resolve it to a Charset, strictly or with a fallback. It should give the canonical name, and it should decode a received message. The default that the service already uses, "UTF-8", becomes a public constant DEFAULT_CHARACTER_SET. The blank case then resolves to the same value the service would have stored anyway.

One alternative the code almost invites is to normalise in setCharacterSet: trim, canonicalise and maybe reject unknown names. I am not doing that. The setter is what MyBatis and request binding use, and the controller reads the field back and checks it for blankness. If the setter changed the value or threw, existing saves and the toString-based log message would behave differently. The stored format in the database would also start to drift. The task explicitly wants stored values unchanged. So the setter stays a plain assignment, and the interpretation lives in separate methods that read the field.

Another alternative is to cache the resolved Charset in a field. Charset is not Serializable, so that would need a transient field and an invalidation step in the setter. The lookup is cheap, and I would rather add no new instance state at all. With no new fields, the serialized form is unchanged and serialVersionUID can stay as it is, so its comment remains true.

Naming matters because the entity is very likely turned into JSON for the front end. Any new public method starting with get or is and taking no arguments would show up as an extra property in responses. So the new methods are hasSupportedCharacterSet, resolveCharset, resolveCharsetOrDefault, canonicalCharacterSetName and decode. Bean introspection does not treat any of them as a property accessor. The constant is static, so serializers and mappers ignore it too.

The core is a private static helper, normalizeCharacterSetName. It trims and maps null or blank to null. Every new public method goes through it, so " utf8 " and "utf8" behave the same and a string of spaces counts as unset. I write it in plain Java instead of pulling StringUtils into an entity class that has no library imports today.

hasSupportedCharacterSet returns true for the unset case, because that case resolves to the default. Otherwise it asks Charset.isSupported. That call throws IllegalCharsetNameException for syntactically illegal names such as "GB 2312" with its inner space, so I catch that and return false. Null never reaches it, because the helper already turned null into the default path. The method therefore never throws.

resolveCharset is the strict version. Unset gives Charset.forName(DEFAULT_CHARACTER_SET). A legal, known name gives the JVM's charset, aliases included. A malformed or unknown name is wrapped in an IllegalStateException whose message includes the raw configured value and the config id, so a failure can be traced to a specific row. I chose IllegalStateException because the problem is the object's configuration, not an argument the caller passed. resolveCharsetOrDefault is for the receiving path where dropping logs is worse than garbling them. It checks hasSupportedCharacterSet first and falls back to the default, so it never throws.

canonicalCharacterSetName returns resolveCharset().name(). decode(byte[] raw) is simply new String(raw, resolveCharset()). That constructor replaces malformed sequences instead of throwing, which I document. A null array produces a NullPointerException, which I also document rather than hide behind an empty string, since a null message means a bug upstream.

Some examples. A config with characterSet " utf8 " currently gives back " utf8 " from getCharacterSet, and nothing more. With the new methods, getCharacterSet still returns " utf8 ", hasSupportedCharacterSet is true, resolveCharset is UTF-8 and canonicalCharacterSetName is "UTF-8". A config with "UTF8X" today passes the controller's blank check unnoticed. Now hasSupportedCharacterSet is false, resolveCharset throws IllegalStateException mentioning 'UTF8X' and the id, and resolveCharsetOrDefault gives UTF-8. A config with null characterSet resolves to UTF-8 everywhere, and decode(new byte[] {104, 105}) returns "hi".

Comments need to follow the behaviour. The class header currently claims no validation or defaults. That becomes false for the character set, so I reword it. It should say that the setters still do no validation and every field may still be null, and that the character set is the one field the bean interprets. The characterSet field javadoc gains a note that the value is stored as entered and points to resolveCharset and the default. The getter gets a short javadoc saying it returns the raw value and that decoding code should use resolveCharset. Nothing about toString, the other accessors or the status Boolean changes, and the comments on those stay accurate.

Imports are all from java.nio.charset: Charset, IllegalCharsetNameException and UnsupportedCharsetException. The multi-catch in resolveCharset needs Java 7, which the surrounding code surely already exceeds. I use Charset.forName(DEFAULT_CHARACTER_SET) instead of StandardCharsets, so the constant stays the single source of the default.

A test should pin down the following cases. Null, empty and whitespace-only values resolve to UTF-8 and count as supported. A padded alias resolves and canonicalises, for example " gbk " to "GBK". A syntactically illegal name and a legal but unknown name both give false from hasSupportedCharacterSet, throw IllegalStateException from resolveCharset and fall back in resolveCharsetOrDefault. getCharacterSet always returns the exact string that was set. decode round-trips a GBK-encoded Chinese string when the config says GBK. A serialization check could also confirm that the JSON of an entity shows no new properties.

@@ -2,12 +2,18 @@
  * Holds one configuration row for collecting logs from a third-party device: its source category,
  * the device's ID, name and management IP, the interface name and IP, type, enabled status, config
  * file and character set, vendor, log type, remark and last update time. It is a plain mutable
- * bean with no validation or defaults, so every field may be null, the Boolean status included.
+ * bean whose setters do no validation, so every field may be null, the Boolean status included.
+ * The character set is the one field it interprets: helpers tell whether it is usable, resolve
+ * it to a Charset (falling back to UTF-8 when blank), give its canonical name and decode received
+ * log bytes with it, while the stored string itself is never changed.
  * ThirdPartLogConfigService accepts and returns it, and toString prints every field.
  */
 package com.valnevo.totems.combing.hit.entity.mysql;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Date;
 
 public class ThirdPartLogConfigEntity implements Serializable {
@@ -16,6 +22,12 @@
      * data fail to deserialize.
      */
     private static final long serialVersionUID = 4668837951606515044L;
+
+    /**
+     * Character set assumed when none is configured; the same value the service stores for new
+     * entries.
+     */
+    public static final String DEFAULT_CHARACTER_SET = "UTF-8";
     /**
      * 主键
      */
@@ -68,6 +80,10 @@
 
     /**
      * 字符集
+     * <p>
+     * Free-text charset name as entered (for example "UTF-8" or "GBK"), stored unchanged. Use
+     * {@link #resolveCharset()} to turn it into a Charset; null or blank means
+     * {@link #DEFAULT_CHARACTER_SET}.
      */
     private String characterSet;
 
@@ -178,12 +194,85 @@
         this.xmlPath = xmlPath;
     }
 
+    /**
+     * Returns the character set exactly as stored, possibly null, blank or not a real charset
+     * name. Code that decodes log data should use {@link #resolveCharset()} instead.
+     */
     public String getCharacterSet() {
         return characterSet;
     }
 
     public void setCharacterSet(String characterSet) {
         this.characterSet = characterSet;
+    }
+
+    /**
+     * Tells whether the configured character set can be used to decode logs on this JVM. A null
+     * or blank value counts as usable because it falls back to {@link #DEFAULT_CHARACTER_SET}; a
+     * malformed or unknown name does not. Never throws.
+     */
+    public boolean hasSupportedCharacterSet() {
+        String name = normalizeCharacterSetName(characterSet);
+        if (name == null) {
+            return true;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Resolves the configured character set. Surrounding whitespace is ignored and the JVM's
+     * aliases are accepted, so " utf8 " resolves to UTF-8. Null or blank resolves to
+     * {@link #DEFAULT_CHARACTER_SET}.
+     *
+     * @throws IllegalStateException if the name is malformed or not supported by this JVM
+     */
+    public Charset resolveCharset() {
+        String name = normalizeCharacterSetName(characterSet);
+        if (name == null) {
+            return Charset.forName(DEFAULT_CHARACTER_SET);
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            throw new IllegalStateException("Unsupported character set '" + characterSet
+                    + "' in third-party log config " + id, e);
+        }
+    }
+
+    /**
+     * Like {@link #resolveCharset()}, but falls back to {@link #DEFAULT_CHARACTER_SET} instead of
+     * throwing when the configured name cannot be resolved.
+     */
+    public Charset resolveCharsetOrDefault() {
+        if (!hasSupportedCharacterSet()) {
+            return Charset.forName(DEFAULT_CHARACTER_SET);
+        }
+        return resolveCharset();
+    }
+
+    /**
+     * Returns the canonical name of the resolved charset, e.g. "UTF-8" for a stored "utf8" or
+     * "GBK" for " gbk ", so equal settings compare equal regardless of spelling.
+     *
+     * @throws IllegalStateException under the same conditions as {@link #resolveCharset()}
+     */
+    public String canonicalCharacterSetName() {
+        return resolveCharset().name();
+    }
+
+    /**
+     * Decodes one received log message with this configuration's character set. Malformed input
+     * is replaced rather than rejected, as {@link String#String(byte[], Charset)} does.
+     *
+     * @throws IllegalStateException under the same conditions as {@link #resolveCharset()}
+     * @throws NullPointerException if {@code raw} is null
+     */
+    public String decode(byte[] raw) {
+        return new String(raw, resolveCharset());
     }
 
     public String getVendorId() {
@@ -257,4 +346,15 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Trims a charset name and maps null or blank to null, meaning "use the default".
+     */
+    private static String normalizeCharacterSetName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
